An image task passes through several slow steps: the photo may have to be decoded, then it is uploaded, a cloud task is created, and that task is polled for its result. The code running it receives only the finished URL, so a screen can show nothing better than one undifferentiated spinner.

Callers should optionally be able to learn which step is about to start, as it happens. Decoding should be announced only when the photo really is decoded from the uri. Existing callers must keep working unchanged, the collector must still receive only the URL, and cancellation must still stop the run before the next step.

`invoke` takes a `FlowCollector<String>`, and the only value it sends there is the URL of the result. Before that, it gets a bitmap, uploads it with `sdk.uploadBitmap`, creates a task and polls it. These steps differ a lot in nature: decoding is local work, the upload probably depends on the size of the photo and the connection, and polling waits on the server. Only `invoke` knows when one ends and the next begins, and it keeps that to itself.

The obvious alternative is to send progress through the collector, but its element type is `String`. Every existing consumer expects a URL, so a step name in the same stream would look like a result, and a richer element type would break those consumers. A separate callback avoids both problems. I add `onStage` as the last constructor parameter with an empty default. `CutoutSdk` constructs this class with eight positional arguments, and that call still compiles and keeps its behaviour. It does not pass a callback, so a screen gets the stages only once its caller supplies one.

The callback receives a nested enum, `Stage`, with `DECODING`, `UPLOADING`, `CREATING_TASK` and `POLLING`. An enum suits this better than text because the caller has to choose its own localized wording, and a `when` over it can be exhaustive. I do not offer a percentage, since nothing in these steps yields one and an invented number would mislead. I also leave out a finished stage, because the arrival of the URL already says that.

The steps already have natural boundaries: the upload, the task creation and the polling are each preceded by `currentCoroutineContext().ensureActive()`. I replace those three checks with a small private function, `enterStage`, which checks for cancellation, calls `onStage` and checks again. The first check keeps a cancelled run from announcing a step it will never start. The second matters because the callback is a suspend function and may take time, for example by switching to the main thread, and the coroutine can be cancelled meanwhile. Without it, a cancelled run could go on to the next sdk call.

Decoding needs more care. At present `bmp` comes from a single elvis chain: the caller's `bitmap`, then `BitmapDecoder.loadBitmap(uri, 2048)`, then the exception. Announcing `DECODING` ahead of the whole chain would be wrong whenever a bitmap is supplied. I therefore move the decode into a `run` block on the right of the elvis operator, so that the stage is announced only on that path. The size argument, the exception type and its message stay as they are.

Take a non-null `bitmap` with mode 2 and `from` set to "photo-enhancer". Today the caller learns nothing until the URL arrives. With a callback it receives `UPLOADING`, `CREATING_TASK` and `POLLING`, and then the collector gets the URL. With a null `bitmap` and a readable uri, `DECODING` comes first. If `loadBitmap` returns null, the callback sees only `DECODING`, and then the same `IllegalArgumentException` is thrown. Mode 1 with "scale-colorization" reports the same stages, because `CREATING_TASK` and `POLLING` are announced before the code branches between the enhance-task path and the ordinary one.

An exception thrown by `onStage` is not caught, so it ends the run like a failure in any other step. Swallowing it would hide a caller's bug, and it would also risk swallowing a `CancellationException`. I state this in the comment on the function, along with the reason for the two checks.

Tests should pin down the exact stage sequence with a supplied bitmap and with one decoded from the uri, and the lone `DECODING` before a failed decode. One more should cancel the coroutine from inside the callback at `UPLOADING` and verify that `uploadBitmap` is never called. A run without a callback should still deliver exactly one URL.

@@ -1,7 +1,9 @@
 /*
  * Runs one image task in the cloud and emits the URL of its result as a single string. The invoke
  * operator uses the given bitmap or decodes one from the uri, uploads it, creates a task, polls
- * that task for a URL and emits the URL once. Mode 1 with from "scale-colorization" takes the
+ * that task for a URL and emits the URL once. The optional onStage callback is told which of
+ * these steps is about to start; the collector itself only ever receives the URL.
+ * Mode 1 with from "scale-colorization" takes the
  * enhance-task path for both creating and polling. Every other combination builds a parameter map
  * for taskApi.createTask and polls with pollNorneRen. Cancellation is checked between the steps,
  * so a cancelled coroutine stops before the next sdk call.
@@ -26,21 +28,44 @@
     private val mode: Int,
     private val from: String,
     private val aspectRatio: String?,
-    private val templateType: String?
+    private val templateType: String?,
+    private val onStage: suspend (Stage) -> Unit = {}
 ) {
+    // The steps of one run, in the order in which they are reported.
+    enum class Stage {
+        // Only reported when no bitmap was given and the uri has to be decoded
+        DECODING,
+        UPLOADING,
+        CREATING_TASK,
+
+        // Lasts until the URL is emitted or the run fails
+        POLLING
+    }
+
+    // Reports the stage that is about to start. The first check keeps a cancelled run from
+    // reporting a step it will not start, the second one covers a cancellation that happens while
+    // onStage is suspended. An exception from onStage is not caught and ends the run.
+    private suspend fun enterStage(stage: Stage) {
+        currentCoroutineContext().ensureActive()
+        onStage(stage)
+        currentCoroutineContext().ensureActive()
+    }
+
     suspend operator fun invoke(collector: FlowCollector<String>) {
         currentCoroutineContext().ensureActive()
         // A bitmap from the caller is used first. Otherwise the bitmap is decoded from the uri
         // with 2048 as the size argument, and a null decode throws IllegalArgumentException before
         // anything is uploaded.
-        val bmp = bitmap
-            ?: BitmapDecoder.loadBitmap(uri, 2048)
-            ?: throw IllegalArgumentException("Photo repair Decode bitmap from uri error: $uri")
+        val bmp = bitmap ?: run {
+            enterStage(Stage.DECODING)
+            BitmapDecoder.loadBitmap(uri, 2048)
+                ?: throw IllegalArgumentException("Photo repair Decode bitmap from uri error: $uri")
+        }
 
-        currentCoroutineContext().ensureActive()
+        enterStage(Stage.UPLOADING)
         val sourceResourceId = sdk.uploadBitmap(context, bmp, false, false)
 
-        currentCoroutineContext().ensureActive()
+        enterStage(Stage.CREATING_TASK)
         // Colorization in mode 1 runs as a "scale-restoration" enhance task
         val taskId = if (mode == 1 && from == "scale-colorization") {
             sdk.createPhotoEnhanceTask(
@@ -82,7 +107,7 @@
                 ?: throw IllegalArgumentException("Create photo repair task error: taskId is null.")
         }
 
-        currentCoroutineContext().ensureActive()
+        enterStage(Stage.POLLING)
         val imageUrl = if (mode == 1 && from == "scale-colorization") {
             val param = mutableMapOf<String, String>().apply {
                 put("from", "scale-restoration")
